Pinning, unpinning or repositioning a conversation costs work proportional to the whole tail of the list, even when the entry moves only a slot or two. These moves probably run often on long lists, so a short move should touch only the entries between the old and the new position. Removing an entry should also not search the official conversations twice. Resulting order, returned positions and failures on bad indices must stay as they are. One difference is acceptable: an iteration or sublist open over the items no longer breaks when an entry is moved.

Both insertToTop and removeToTop reposition an entry by calling items.removeAt(oldIndex) and then adding the model back at its new place. items behaves as an array-backed list, so removeAt closes the gap by shifting everything behind oldIndex one slot down. The following add then opens a gap by shifting everything from the target onwards one slot up. The entries behind both positions are therefore moved twice and finish exactly where they started.

Take items with 200 entries and a call to insertToTop with oldIndex 6 and newIndex 3. Today removeAt(6) shifts the 193 entries at 7 to 199, and add(3, rongModel) shifts the 196 entries now at 3 to 198, so 389 references are moved. The only net effect is that the entries at 3, 4 and 5 end up at 4, 5 and 6 and the model sits at 3. With the new code exactly those three entries are shifted and one slot is written.

The same reasoning works in the other direction. When oldIndex is below newIndex, the entries from oldIndex + 1 to newIndex each go down by one and the model is written at newIndex, which is what removal followed by insertion produces. I put both directions into one private helper, moveItem, because the two methods need the same operation. It writes the rongModel passed in and not the object found at oldIndex, since the present code also inserts the argument, and a caller may well pass a fresher instance.

I considered Collections.rotate on a sublist, but it would still need a separate write for the passed model, and two small loops show the direction more plainly. The loops do have a cost: they copy one reference at a time, whereas removeAt and add shift in blocks. For a move from the very last slot to near the front, the number of shifted entries is the same as today, so that case gains nothing and may be slightly slower per entry. The number of shifted entries is never higher than now, and short moves near the head, which I expect to be the usual ones, gain the most.

removeToTop needs care with its target. It compares c with items.size after the removal, and appends when c is not smaller. Without a prior removal, the equivalent target is the smaller of c and items.lastIndex. With four entries, oldIndex 3 and c equal to 5, the present code removes the entry, finds three left and appends the model at index 3. The new code computes minOf(5, 3), writes at 3, and still returns 5, because the return value is c in both versions.

Bad indices must fail as they do today. If oldIndex is out of range, removeAt throws before items changes. If only newIndex is out of range, the entry is already gone when add throws. Shifting first and then failing on the last write would leave a duplicated neighbour instead, so moveItem checks both indices first and falls back to the plain removeAt and add pair when either is outside items. A newIndex equal to the last index is valid in both versions and means the end of the list.

One effect is visible from outside. removeAt and add are structural changes, so an iterator or sublist open over items fails after a move today, while the in-place writes leave it usable. I regard that as harmless, though whether any caller holds such a view still has to be checked. In removeAt itself, the contains call before officialList.remove only repeats the search: remove already does nothing when no equal element is present, so a single call gives the same result. The tail shift in items.removeAt(index) remains, because there the list really does get shorter.

A test should compare the order after a move towards the front, a move towards the back, and a move where both indices are equal, against a list built by removal and insertion. It should also pin the removeToTop case where c lies beyond the end, checking both the placement and the returned value. Finally, it should cover an invalid oldIndex and an invalid newIndex, asserting the exception and what items holds afterwards.

@@ -231,9 +231,8 @@
         val rongModel = items[index] as? RongModel
         val conversation: Conversation? = rongModel?.conversation
         if (rongModel != null && conversation != null) {
-            if (officialList.contains(conversation)) {
-                officialList.remove(conversation)
-            }
+            // Does nothing when the conversation is not an official one.
+            officialList.remove(conversation)
         }
         items.removeAt(index)
     }
@@ -245,13 +244,12 @@
      * @param newIndex 新索引
      */
     fun insertToTop(rongModel: RongModel, oldIndex: Int, newIndex: Int = getFixedTopSize()): Int {
-        // Removal happens before insertion, so newIndex refers to the list without the old entry,
-        // and by default it is the head of the pinned block.
+        // newIndex is the index the model has after the move, and by default it is the head of the
+        // pinned block.
         if (!toTopList.contains(rongModel)) {
             toTopList.add(rongModel)
         }
-        items.removeAt(oldIndex)
-        items.add(newIndex, rongModel)
+        moveItem(rongModel, oldIndex, newIndex)
         return newIndex
     }
 
@@ -260,15 +258,10 @@
      */
     fun removeToTop(rongModel: RongModel, oldIndex: Int): Int {
         toTopList.remove(rongModel)
-        items.removeAt(oldIndex)
-        // With fixed 3 and 2 still pinned, c is 5; if items is shorter than that, the model is
-        // appended at the end instead.
+        // With fixed 3 and 2 still pinned, c is 5; if items is too short for that, the model goes
+        // to the last index instead, but c is still what is returned.
         val c = getTotalTopSize()
-        if (c < items.size) {
-            items.add(c, rongModel)
-        } else {
-            items.add(rongModel)
-        }
+        moveItem(rongModel, oldIndex, minOf(c, items.lastIndex))
         return c
     }
 
@@ -281,6 +274,30 @@
     }
 
     /**
+     * 移动会话，只挪动新旧索引之间的条目
+     */
+    private fun moveItem(rongModel: RongModel, oldIndex: Int, newIndex: Int) {
+        if (oldIndex !in items.indices || newIndex !in items.indices) {
+            // One of these two calls throws, before any entry has been shifted by the loops below.
+            items.removeAt(oldIndex)
+            items.add(newIndex, rongModel)
+            return
+        }
+        // Same order as removing at oldIndex and inserting at newIndex, but the entries behind
+        // both positions stay untouched.
+        if (newIndex < oldIndex) {
+            for (i in oldIndex downTo newIndex + 1) {
+                items[i] = items[i - 1]
+            }
+        } else {
+            for (i in oldIndex until newIndex) {
+                items[i] = items[i + 1]
+            }
+        }
+        items[newIndex] = rongModel
+    }
+
+    /**
      * 设置腾讯会话数量
      */
     fun setTimConversationSize(size: Int) {
